Searches on the site details screen are forgotten as soon as the screen is closed, so anyone who returns to the same project location has to type the same site text in full again. Please make the screen offer recent searches while the user types. Each project location should keep its own short list, newest first, across app restarts. It should hold searches that were submitted or still in effect on leaving, but only those that found a site. Picking one should run it straight away and put the keyboard away. Typing, submitting and refreshing should otherwise list sites as they do today.

The only memory this screen has of a search is the `searchQuery` field, which starts as an empty string with each new activity instance. `onQueryTextSubmit` assigns the text to it, calls `filterSites` and returns true. Nothing is written anywhere that outlives the instance, so the next visit to the same location begins with no trace of what was looked for.

A concrete case under the present lines: someone submits "AB12". `searchQuery` becomes "AB12" and `filterSites("AB12")` runs. They leave and later open the same location again. `searchQuery` is "" once more, and the search view has only its close and query listeners, so it has nothing to suggest. The full text has to be typed again.

The search view already has a place for this. The platform `SearchView` accepts a suggestions adapter and an `OnSuggestionListener`, and it handles showing and positioning the popup itself. I prefer that to a separate list above the results, which would mean a layout change and a second set of visibility rules. It also suits the way the activity already implements the search view's listener interfaces directly.

The list belongs to a project location, not to the app. Sites differ between locations, so a text that finds something in one is noise in another. `projectLocationId` is read before the search listeners are attached, so it can serve as the preferences key at that point. The callers I know of always pass an id. If one is ever missing, the value stays zero and such openings simply share one list.

For storage, a private preferences file is enough. A string set would lose the order, and order is the point of a newest-first list, so I store a JSON array as a single string. The `org.json` classes come with the platform and cope with quotes or commas inside a search. If the stored text cannot be parsed, the right outcome is an empty list. Losing suggestions is a small matter, while failing to open the screen would not be.

When to record needs some thought, because the list narrows on every keystroke and many people never press the submit key. Recording each change would fill the list with "A", "AB" and "AB1". So I record at two moments: on submit, and in `onStop` with whatever `searchQuery` then holds. The second covers the person who types, finds the site and walks away. A search that is typed and then cleared without being submitted is not kept, and I accept that, since deleting character by character looks the same as abandoning it.

A search that lists nothing is usually a typo, so offering it again would be unhelpful. `rememberSearch` therefore does nothing when `filteredSites` is empty. On submit it has to be called after `filterSites(query)`, otherwise it would judge the new text by the previous results. One consequence is that a submit made before any sites have arrived is not recorded at that moment. If the text is still there and has matches when the screen stops, `onStop` picks it up.

Recording builds a fresh list: the new text goes first, then the earlier ones, skipping any that differ only in case and stopping at eight. Suppose the stored list is "ab1", "TX9" and the user submits " AB1 ". The surrounding spaces are trimmed, "ab1" is dropped as the same search, and the result is "AB1", "TX9". Rotation also passes through `onStop`, but it only moves the same text to the front again, so it creates no duplicates.

Matching what is being typed goes through the adapter's `FilterQueryProvider`. I considered swapping the cursor from `onQueryTextChange` instead, but the adapter's own filter runs off the main thread and could hand back a cursor that had just been replaced. With a provider, each filter pass builds its own cursor and the adapter installs it on the main thread. Typing "ab" against "AB1", "TX9" offers "AB1" alone, and once "ab1" is fully typed it is no longer offered, because it would add nothing.

That choice means `findRecentSearches` reads the list from a worker thread while `rememberSearch` may be changing it on the main one. I avoid locking by never altering a list once it is published: each update builds a new `ArrayList` and assigns it to a volatile field. The reader takes the reference once and iterates over that snapshot.

Picking an entry calls `setQuery` with submit set to true, so it passes through `onQueryTextChange` and `onQueryTextSubmit` exactly as typed text does. This matters because the predicate used for narrowing reads the activity's `searchQuery`, and a finished load filters by that field too, so a shortcut straight into `filterSites` could leave the two out of step. Afterwards `clearFocus` puts the keyboard away and stops the popup reopening over the results. Both suggestion callbacks return true: the default click handling tries to launch an intent from the suggestion, and the default selection handling rewrites the text from the cursor, neither of which is wanted here.

The popup's own rule on how many characters must be typed before it appears stays in force. On the platform that is normally two. Lowering it would mean reaching for an internal view inside `SearchView`, which is fragile, and two characters is still far less than a whole site text. I declare `onStop` public so that it cannot be narrower than whatever the base class exposes.

The existing paths keep their results. `onQueryTextSubmit` still assigns, filters and returns true, with recording as a last step that does not touch `filteredSites`. The load at the end of `onCreate` still comes last, after the suggestions are set up. `onRefresh` still only calls `loadSites`, so a refresh neither records nor forgets anything.

Tests should pin down the behaviour at the edges. A submitted search with matches is offered after the activity is recreated for the same location and is absent for a different one. A search without matches is never offered. A ninth distinct search pushes out the oldest, and a repeat in different case moves to the front without a twin. Text left in the field when the screen stops is kept without a submit. Malformed stored text gives no suggestions and no crash. Finally, picking an entry leaves `searchQuery` equal to that entry and the list narrowed by it.

@@ -4,7 +4,8 @@
  * toolbar, search view, RecyclerView and refresh listener, then loads sites, and every
  * pull-to-refresh repeats that load. Search input rebuilds filteredSites from allSites and hands
  * it to the binding as a successful list state. allSites is the full set, and filteredSites holds
- * the part of it that is on screen.
+ * the part of it that is on screen. Searches that found a site are remembered per project location
+ * and offered again as suggestions under the search view.
  */
 package com.caltetor.core.ui.sitedetails;
 
@@ -14,11 +15,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,14 +46,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import javax.inject.Inject;
 
 import projectone.data.ProjectRepository;
 import projectone.data.SiteDetailsLiveData;
 
-public class SiteDetailActivity extends BaseProtectedActivity<ListLayoutBinding> implements SearchView.OnCloseListener, SearchView.OnQueryTextListener, SiteDetailView, SwipeRefreshLayout.OnRefreshListener {
+public class SiteDetailActivity extends BaseProtectedActivity<ListLayoutBinding> implements SearchView.OnCloseListener, SearchView.OnQueryTextListener, SearchView.OnSuggestionListener, SiteDetailView, SwipeRefreshLayout.OnRefreshListener {
     public static final int DEFAULT_INDEX = 0;
+    private static final int MAX_RECENT_SEARCHES = 8;
+    private static final String RECENT_SEARCHES_PREFS = "site_detail_recent_searches";
+    private static final String COLUMN_SEARCH = "search";
     /**
      * Cleared and refilled in place rather than replaced, so the same list instance goes to the
      * binding on every filter.
@@ -55,6 +68,12 @@
     public List<SiteDetail> filteredSites = new ArrayList<>();
     public List<SiteDetail> allSites = new ArrayList<>();
     public String searchQuery = "";
+    /**
+     * Newest first. Read on the suggestion filter's worker thread, so a list is never changed once
+     * it is assigned here; every update assigns a new one.
+     */
+    private volatile List<String> recentSearches = new ArrayList<>();
+    private SimpleCursorAdapter suggestionsAdapter;
     /**
      * Zero until onCreate reads the extra, and it stays zero when the Intent carries no id.
      */
@@ -109,6 +128,7 @@
 
         binding.searchView.setOnCloseListener(this);
         binding.searchView.setOnQueryTextListener(this);
+        setupRecentSearches();
 
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(layoutManager);
@@ -119,6 +139,14 @@
         loadSites();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The list narrows while typing, so many searches are never submitted. The one still in
+        // effect on leaving counts as used.
+        rememberSearch(searchQuery);
+    }
+
     // =============================================================================================
     // INTERFACE METHODS
     // =============================================================================================
@@ -140,6 +168,8 @@
     public boolean onQueryTextSubmit(String query) {
         searchQuery = query;
         filterSites(query);
+        // After filtering, because only a search that found a site is kept.
+        rememberSearch(query);
         return true;
     }
 
@@ -163,6 +193,22 @@
     @Override
     public void onRefresh() {
         loadSites();
+    }
+
+    @Override
+    public boolean onSuggestionSelect(int position) {
+        // Moving through the suggestions leaves the typed text alone.
+        return true;
+    }
+
+    @Override
+    public boolean onSuggestionClick(int position) {
+        Cursor cursor = (Cursor) suggestionsAdapter.getItem(position);
+        String search = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SEARCH));
+        // Submitting goes through the query listener, so searchQuery and the list stay in step.
+        binding.searchView.setQuery(search, true);
+        binding.searchView.clearFocus();
+        return true;
     }
 
     public final void loadSites(){
@@ -181,4 +227,77 @@
     public Activity getHostActivity() {
         return this;
     }
+
+    // =============================================================================================
+    // RECENT SEARCHES
+    // =============================================================================================
+    private void setupRecentSearches() {
+        recentSearches = readRecentSearches();
+        suggestionsAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_SEARCH}, new int[]{android.R.id.text1}, 0);
+        suggestionsAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return findRecentSearches(constraint);
+            }
+        });
+        binding.searchView.setSuggestionsAdapter(suggestionsAdapter);
+        binding.searchView.setOnSuggestionListener(this);
+    }
+
+    /**
+     * Runs on a worker thread. Leaves out a search that is already typed in full.
+     */
+    private Cursor findRecentSearches(CharSequence constraint) {
+        String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_SEARCH});
+        List<String> searches = recentSearches;
+        for (int i = 0; i < searches.size(); i++) {
+            String candidate = searches.get(i).toLowerCase(Locale.ROOT);
+            if (candidate.contains(typed) && !candidate.equals(typed)) {
+                cursor.addRow(new Object[]{i, searches.get(i)});
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Moves the search to the front of this location's list, unless it is blank or lists no site.
+     */
+    private void rememberSearch(String query) {
+        String search = query == null ? "" : query.trim();
+        if (search.isEmpty() || filteredSites.isEmpty()) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(search);
+        for (String earlier : recentSearches) {
+            if (updated.size() < MAX_RECENT_SEARCHES && !earlier.equalsIgnoreCase(search)) {
+                updated.add(earlier);
+            }
+        }
+        recentSearches = updated;
+        getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE).edit()
+                .putString(String.valueOf(projectLocationId), new JSONArray(updated).toString())
+                .apply();
+    }
+
+    private List<String> readRecentSearches() {
+        List<String> searches = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE)
+                .getString(String.valueOf(projectLocationId), null);
+        if (TextUtils.isEmpty(stored)) {
+            return searches;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                searches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions, so start over with none.
+            searches.clear();
+        }
+        return searches;
+    }
 }
